The multiple-choice list gets slower to draw the more rows are selected. Every row the list view draws asks the adapter whether that row is selected, and the answer walks the whole selection. After "select all" on a long list, every visible row scans every selected position on each redraw and during scrolling.

Checking whether a row is selected should cost about the same however large the selection is. The selection must keep its current order. Subclasses that read or change the list from getSelectedPositions directly must see exactly the same behaviour as today.

The selection lives in `selectedPositions`, an `ArrayList<Integer>` of row positions kept in the order they were picked. `isSelected` answers membership by looping over that list and comparing each unboxed entry with the position. `getView` calls `isSelected(position)` for every row it binds, to choose between the yellow and white background. The list view calls `getView` for each visible row on every `notifyDataSetChanged` and for each row that scrolls into view, so membership sits squarely on the drawing path.

The cost of each call grows with the size of the selection, not with the number of rows on screen. After `selectAll` on a list of 500 rows, the list holds 0 through 499. Drawing row 499 compares against 500 entries before it finds a match. Every visible row pays a comparable scan, and a tap on any row triggers `notifyDataSetChanged`, so all visible rows scan again. `selectAll` makes this worst case easy to reach, because a single call selects every row.

The obvious fix is an index beside the list that answers membership without scanning. The list itself has to stay. Its order is observable, because `getSelectedPositions` hands it out, and a subclass that processes "the chosen rows" probably relies on the order in which they were tapped. Replacing it with a set would lose that order, so the index must be a second structure.

For the index I want `SparseBooleanArray`. It is Android's own int-keyed map, so a lookup involves no boxing. It answers with a binary search over sorted int keys. It also has `append`, which is cheap when keys arrive in ascending order, and that is exactly how `selectAll` produces them. A `HashSet<Integer>` would box every lookup for positions above the small-integer cache, and this runs once per drawn row. A plain `boolean[]` sized to `getRowCount()` would need resizing whenever the subclass's row count changes, and nothing in the adapter is told when that happens.

The hard part is keeping the index honest. `getSelectedPositions` returns the live list, and its comment promises that changes made by the caller alter the selection directly. The one known subclass calls `getSelectedPositions`, `selectAll`, `clearSelection` and `refresh`. I cannot rule out that some subclass adds to or removes from that list and then calls `refresh`, or just waits for the next redraw. An index that is only updated inside the adapter's own methods would silently disagree with the list after such a change. Today `isSelected` always reflects the list's current contents, and that must remain true.

`AbstractList` already tracks structural changes in its protected `modCount`. `add`, `remove`, `clear`, `addAll`, iterator removal and sorting all bump it. `set` does not. So I give the list a small subclass, `SelectionList`, that overrides `set` to count replacements and exposes `version()` as `modCount` plus that count. The adapter remembers the version it last indexed in `lookupVersion`. Before answering, `isSelected` calls a sync step: if the version is unchanged, the index is current; if not, the index is cleared and rebuilt from the list in one pass. A caller who edits the list therefore gets a rebuild on the next `isSelected`, which is the same freshness the linear scan gave. The field changes type from `ArrayList<Integer>` to `SelectionList`, but that class extends `ArrayList<Integer>`, so anything reading the field as a list still compiles. `getSelectedPositions` still declares and returns `ArrayList<Integer>`, the same live object.

I rejected rebuilding the index inside `notifyDataSetChanged`. That would cover the `refresh` route but not a caller who edits the list and lets a later scroll redraw it. The version check covers both routes. While nothing changes it costs one integer comparison per lookup.

The adapter's own writes keep the index in step where that is safe, so a selecting tap does not force a full rebuild. In `toggleSelection`'s add branch, the preceding `isSelected` has just synced the index, so putting the new position and recording the new version leaves everything consistent. `selectAll` now clears both structures, reads `getRowCount()` once into a local instead of calling the abstract method on every loop test, reserves capacity with `ensureCapacity`, and fills the list and the index together, using `append` for the ascending keys. `clearSelection` clears both and records the version.

`deselect` is the one place where I deliberately do not patch the index by hand. If a caller has pushed a duplicate into the live list, removing the first occurrence leaves the position still selected, and deleting it from the index would then be wrong. So `deselect` removes from the list as it does now and lets the changed version trigger a rebuild on the next lookup. It also gains an early return when `isSelected` reports the position is not selected, which skips the walk in that case. That costs one O(n) rebuild per deselecting tap, which is acceptable.

A second example, with small values. Suppose the selection is [7, 3] in that order and the list view draws row 5. Today `isSelected(5)` compares against 7 and then 3 and returns false. With the index, the first call finds the version changed since `lookupVersion` started at -1, builds {3, 7}, and returns false. Later calls for rows 3, 5 and 7 each do one binary search. `getSelectedPositions` still returns [7, 3] in that order.

There are a few edge cases. A new list has version 0 against the starting `lookupVersion` of -1, so the first lookup builds an empty index and nothing reads as selected. `ArrayList.clear` bumps `modCount` even when the list is already empty, which costs at most one redundant rebuild. A null pushed into the live list by a caller throws a `NullPointerException` on unboxing, in the rebuild now just as in the comparison loop before, so that failure mode is unchanged. `subList(...).set` on some runtimes writes to the backing array without going through `set`. That path would bypass the counter, but nothing in the adapter uses it.

The comments need to follow the code. The class header should say the list has an index beside it. The field comment and the `getSelectedPositions` comment should say the list counts its own changes so the index can catch up. The `selectAll` comment keeps its 0-to-`getRowCount()-1` example and mentions the ascending fill. The new import is `android.util.SparseBooleanArray`.

A test should cover several behaviours. After `selectAll` with 3 rows, `isSelected` must be true for 0, 1 and 2 and false for 3, and the list must be [0, 1, 2]. Toggling 2, then 0, then 2 again must leave [0], with `isSelected(2)` false. Adding 4 directly to the list from `getSelectedPositions` must make `isSelected(4)` true with no other call in between. Replacing an entry through `set` on that list must move the selection. Clearing must leave both the list and the answers empty.

@@ -3,7 +3,8 @@
  * and whose rows can be toggled in and out of a multiple selection. Every touch on the header or
  * the list is replayed into the header's scroll view, and each inflated row follows it through a
  * ScrollSyncListener. The adapter keeps the selected row positions in a list that subclasses read
- * through getSelectedPositions and change through selectAll and clearSelection. Rows come from
+ * through getSelectedPositions and change through selectAll and clearSelection; an index beside
+ * the list answers whether a row is selected without walking the whole selection. Rows come from
  * getRowCount, getRowData and getColumnViews.
  */
 package com.pellatec.base.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,25 @@
 	}
 	
 	/**
+	 * The selection list. It counts every change, including set, which ArrayList does not count
+	 * itself, so the adapter can tell when its lookup no longer matches the list, even after a
+	 * caller has changed the list directly.
+	 */
+	static class SelectionList extends ArrayList<Integer> {
+		private int replacements = 0;
+		
+		int version() {
+			return modCount + replacements;
+		}
+		
+		@Override
+		public Integer set(int index, Integer element) {
+			replacements++;
+			return super.set(index, element);
+		}
+	}
+	
+	/**
 	 * the adapter class for the list view
 	 *
 	 */
@@ -103,9 +124,18 @@
 
 		/**
 		 * Holds row positions, not row data, in the order they were selected. No position is added
-		 * twice, because toggleSelection checks isSelected first.
+		 * twice, because toggleSelection checks isSelected first. The list counts its own changes
+		 * so the adapter can tell when selectedLookup has fallen behind it.
 		 */
-		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+		SelectionList selectedPositions = new SelectionList();
+		
+		/**
+		 * Membership index over selectedPositions, so getView can test a row without walking the
+		 * whole selection. Rebuilt from the list whenever the list's version differs from
+		 * lookupVersion.
+		 */
+		SparseBooleanArray selectedLookup = new SparseBooleanArray();
+		int lookupVersion = -1;
 		
 		private MultipleChoiceAdapter(Context context, int layoutId) {
 			this.context = context;
@@ -116,6 +146,10 @@
 		public void toggleSelection(int position) {
 			if (!isSelected(position)) {
 				selectedPositions.add(position);
+				// isSelected has just brought the lookup up to date, so it is kept in step here
+				// instead of being rebuilt on the next getView.
+				selectedLookup.put(position, true);
+				lookupVersion = selectedPositions.version();
 			} else {
 				deselect(position);
 			}
@@ -123,22 +157,38 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Rebuilds selectedLookup from selectedPositions if the list has changed since the last
+		 * build, including changes made through the list returned by getSelectedPositions.
+		 */
+		private void syncLookup() {
+			int version = selectedPositions.version();
+			if (version == lookupVersion) {
+				return;
+			}
+			
+			selectedLookup.clear();
+			for(int i = 0; i < selectedPositions.size(); i++) {
+				selectedLookup.put(selectedPositions.get(i), true);
+			}
+			lookupVersion = version;
+		}
+		
 		public boolean isSelected(int position) {
-			boolean selected = false;
-			
-			for(int i = 0; i < selectedPositions.size(); i++) {
-				// position is an int, so the Integer is unboxed and values are compared, not
-				// references.
-				if(selectedPositions.get(i) == position) {
-					selected = true;
-					break;
-				}
-			}
-			
-			return selected;
+			// Answered from the lookup, so getView no longer walks the whole selection for every
+			// row it draws.
+			syncLookup();
+			return selectedLookup.get(position);
 		}
 		
 		public void deselect(int position) {
+			// A position that is not selected returns without walking the list.
+			if (!isSelected(position)) {
+				return;
+			}
+			
+			// The lookup is left to be rebuilt from the list, because a caller may have added a
+			// position twice and removing one copy must not clear it from the lookup.
 			for(int i = 0; i < selectedPositions.size(); i++) {
 				if(selectedPositions.get(i) == position) {
 					// remove(int) removes by index here, which is why the loop finds the index
@@ -150,7 +200,8 @@
 		}
 		
 		public ArrayList<Integer> getSelectedPositions() {
-			// Returns the live list, so changes made by the caller alter the selection directly.
+			// Returns the live list, so changes made by the caller alter the selection directly;
+			// the list counts them, so the lookup is rebuilt before the next isSelected.
 			return selectedPositions;
 		}
 
@@ -224,17 +275,25 @@
 		}
 		
 		public void selectAll() {
-			// Rebuilds the list as 0 to getRowCount()-1; for 3 rows it holds 0, 1 and 2.
+			// Rebuilds the list as 0 to getRowCount()-1; for 3 rows it holds 0, 1 and 2. The
+			// lookup is filled alongside in ascending order, which append adds without shifting.
+			int rowCount = getRowCount();
 			selectedPositions.clear();
-			for(int i = 0; i < getRowCount(); i++) {
+			selectedPositions.ensureCapacity(rowCount);
+			selectedLookup.clear();
+			for(int i = 0; i < rowCount; i++) {
 				selectedPositions.add(i);
-			}
+				selectedLookup.append(i, true);
+			}
+			lookupVersion = selectedPositions.version();
 			// refresh is the activity's method and redraws through notifyDataSetChanged.
 			refresh();
 		}
 		
 		public void clearSelection() {
 			selectedPositions.clear();
+			selectedLookup.clear();
+			lookupVersion = selectedPositions.version();
 			refresh();
 		}
 
